The seal application list gives no explanation when it has no rows. A company with no applications, a request that fails and a reply the screen cannot use all leave the same blank area, so users cannot tell "nothing here" from "it did not load".

When the list has no rows, the screen should say either that there are no seal applications or that loading failed. In the failed case, tapping the message should load the list again. Rows already on screen must stay as they are when a later load fails.

The screen has three different outcomes that look identical when there are no rows. A good reply with an empty list goes through setNewData and draws nothing. A reply with a code other than 1, or with no data, leaves the adapter untouched, as the comment above setNewData says. A failed request lands in onError, whose body is empty. On a first visit, each of these ends with a blank area under the navigation bar.

The cause is that the outcome is known only inside the callback and is never passed on to anything the user can see. The adapter knows whether it has rows, but not why it has none. So I need one place on the screen that can hold a sentence, and the callback has to choose that sentence each time it finishes.

BaseQuickAdapter already supports a view that takes the place of the rows while its data is empty, through setEmptyView. That suits this better than a second TextView in the layout whose visibility I would have to switch by hand, because the adapter decides when it appears and hides it as soon as rows arrive. It also keeps the change inside this class, with no new layout resource. A toast would be shorter, but it vanishes and leaves the blank area behind, and it gives the user nothing to tap.

I create the text view once in initView and keep it in a field, then only change its wording and whether it can be tapped afterwards. It starts with no text, because before the first answer neither sentence would be true. Its click listener calls refresh_layout.autoRefresh(), which goes through the same refresh listener as a pull-down and so ends up in getData with the usual refresh indicator. Calling getData directly from the tap would also load, but without that indicator. setOnClickListener makes a view clickable as a side effect, so I switch that off straight after and let the small helper turn it on only for the failure message.

Take a reply with code 1 whose seal list is empty. Today setNewData receives the empty list and the screen stays blank; afterwards the same call is made and the placeholder reads "暂无印章申请", with taps ignored. Take a reply with code 0 on a first visit. Today nothing happens at all; afterwards the placeholder reads "加载失败，点击重试" and a tap starts another refresh. A request that ends in onError gives that same second result.

A reply with code 1 but null data needs a decision. It is not a confirmed empty list, and the present code already treats it like a non-1 code by keeping the current rows, so I count it as a failure and offer the retry. The successful path returns right after setting its message, which lets every other path through onResponse fall to one failure line. If the data is there but its list is null, setNewData treats that as no rows, so the empty message is the right one.

When rows are already present and a reload fails, the adapter is not touched, so they stay and the placeholder remains hidden. Its text does change in the background, but that is harmless: the next usable reply sets the wording again in the same pass that replaces the data. The limit is that a failed reload over existing rows still gives no sign, which I accept because the user at least has something to read. I set the text from onError on the assumption that it runs on the main thread, as onResponse must already do to touch the adapter; that is probably so, but worth checking.

A test already opens this screen through launchMe, and that entry point keeps its signature. What I would pin down is the wording after an empty success, a non-1 code, null data and an error, that only the last three accept a tap, and that such a tap triggers a new load. One more case should load some rows, fail the next request and check that the rows are still there and the message is not.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +48,11 @@
     private SmartRefreshLayout refresh_layout;
     private SealManageAdapter adapter;
     /**
+     * Stands in for the rows while the adapter has none. getData's callback sets its text, so it
+     * stays blank until the first answer arrives.
+     */
+    private TextView tv_hint;
+    /**
      * Passed to BaseResultCallback together with refresh_layout; it is 0 here and never changed.
      */
     private int from=0;
@@ -82,6 +88,18 @@
         adapter = new SealManageAdapter();
         rv_seal.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rv_seal.setAdapter(adapter);
+        tv_hint = new TextView(this);
+        tv_hint.setGravity(Gravity.CENTER);
+        tv_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh_layout.autoRefresh();
+            }
+        });
+        // setOnClickListener makes the view clickable; only a failed load should react to a tap.
+        tv_hint.setClickable(false);
+        // The adapter shows this view only while it has no rows.
+        adapter.setEmptyView(tv_hint);
         // Every pull-down, and every autoRefresh from doInResume, reloads the full list through
         // getData.
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
@@ -123,15 +141,27 @@
                                 // leaves the current rows as they are.
                                 List<SealManagement> datas = data.getSealManagementList();
                                 SealManageActivity.this.adapter.setNewData(datas);
+                                SealManageActivity.this.showListHint("暂无印章申请", false);
+                                return;
                             }
                         }
+                        SealManageActivity.this.showListHint("加载失败，点击重试", true);
                     }
 
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        SealManageActivity.this.showListHint("加载失败，点击重试", true);
                     }
                 });
+    }
+
+    /**
+     * Sets what the screen says in place of the rows. The text is visible only while the adapter
+     * is empty, and tapping it reloads the list only when canRetry is true.
+     */
+    private void showListHint(String text, boolean canRetry) {
+        tv_hint.setText(text);
+        tv_hint.setClickable(canRetry);
     }
 
     @Override
